Calibration outlines only load when every point is written as an object with "x" and "y", so the compact form [[x, y], ...] makes the whole calibration fail. Both point forms should load in array order, and malformed pairs should still be rejected.

Today the deserializer reads the required "points" array and calls getJSONObject on every element, then getDouble for "x" and "y". An element written as a two-number array, such as [3, 4], is not an object, so getJSONObject throws a JSONException. The whole calibration is rejected, even though the file header already describes the payload as "x/y pairs". Inside CalibrationListDeserializer that exception probably ends the whole list parse through JsonListParser, so one compactly encoded area can cost the caller every area.

I want to accept both shapes in the same loop and keep array order. For each index I ask optJSONArray(i) first. If it returns an array, that array must hold exactly two values, read with getDouble(0) and getDouble(1). Otherwise the element falls through to the existing getJSONObject path without change. That path still throws for numbers, strings or null, and for objects missing "x" or "y". A separate pass to normalise the array first would add copying and a second loop for no gain. A per-element check also lets a payload mix the two forms, which costs nothing to allow.

The length check matters. Without it, [1] would fail with a less clear index error, and [1, 2, 3] would quietly drop the third value. I throw a JSONException naming the point index, so these cases stay in the same failure mode callers already handle. The empty "points" array still gives an empty list. The loop comment and the header comment both have to describe the two accepted forms, or they become false. Tests should pin down four cases: [{"x":1,"y":2}] still gives (1.0, 2.0), [[1,2]] gives the same coordinate, a mixed array keeps order, and [[1]] and [[1,2,3]] throw.

As an example, take "points": [[3,4],{"x":5,"y":6}]. Today parsing throws at index 0 and no calibration is produced. With the new lines it gives the coordinates (3.0, 4.0) then (5.0, 6.0). "points": [[7]] throws both before and after, now with a message that the point at index 0 needs exactly two values.

@@ -1,7 +1,8 @@
 /*
  * Converts calibration area JSON into CalibrationAreaData objects. The list deserializer hands the
  * list payload to a JsonListParser built around the single-item deserializer. Each item needs a
- * "points" array of x/y pairs plus identifying strings.
+ * "points" array of x/y pairs, given as {"x":..,"y":..} objects or [x, y] arrays, plus
+ * identifying strings.
  */
 package es.zaltaren.sdk.communication.parsing.cartography;
 
@@ -50,10 +51,21 @@
             JSONArray jsonPoints = json.getJSONArray("points");
 
             List<CartesianCoordinate> points = new ArrayList<>();
-            // Points keep array order; each element must be an object with numeric x and y, e.g.
-            // [{"x":1,"y":2}] gives one coordinate (1.0, 2.0), and an empty array gives an empty
+            // Points keep array order; each element is either an object with numeric x and y, e.g.
+            // [{"x":1,"y":2}], or an array of exactly two numbers, e.g. [[1,2]]. Both give one
+            // coordinate (1.0, 2.0), the forms may be mixed, and an empty array gives an empty
             // list.
             for (int i = 0; i < jsonPoints.length(); i++) {
+                JSONArray jsonPair = jsonPoints.optJSONArray(i);
+                if (jsonPair != null) {
+                    if (jsonPair.length() != 2) {
+                        throw new JSONException("Point " + i + " must have exactly two values");
+                    }
+                    points.add(new CartesianCoordinate(
+                            jsonPair.getDouble(0),
+                            jsonPair.getDouble(1)));
+                    continue;
+                }
                 JSONObject jsonPoint = jsonPoints.getJSONObject(i);
                 points.add(new CartesianCoordinate(
                         jsonPoint.getDouble("x"),
